When two FreeBSD objects are checked for similarity, their OSName and name values must agree letter for letter. A host recorded as "web01" on one side and "WEB01" on the other does not match on its name, although host names are not case-sensitive in practice. Please let callers ask for a similarity check that ignores case for both attributes, either when the comparison object is built or later, and let them read the setting back. It must be off by default, so existing callers keep exact matching. A value missing on one side must still never match.

The similarity check in this class is an OR over two attributes, OSName first and then name. For each one it fetches the value from both sides and, when neither is null, runs `left.equals(right)`. If that is false, `notSimilar` becomes true and the attribute does not count. There is no middle ground: a value either agrees exactly or is treated as a different value altogether.

That is stricter than the data deserves. Names of machines get typed by people, read from configuration or reported by tools, and these sources do not agree on capitals. DNS treats host names without regard to case, so "web01" and "WEB01" normally mean the same machine. The same goes for an OSName written "FreeBSD" in one place and "freebsd" in another. Nothing in the present lines lets a caller say that such a difference should not matter.

Take two objects with no OSName on either side and the names "web01" and "WEB01". Today the OSName step fails because at least one side is null. The name step then evaluates `"web01".equals("WEB01")`, gets false and sets `notSimilar` to true, and as name is the last attribute tried, the pair is not similar. With the option on, the name step evaluates `"web01".equalsIgnoreCase("WEB01")`, gets true, leaves `notSimilar` false, and the pair is similar. With the option off, the outcome stays what it is today.

A second example touches the order of the attributes. Suppose both sides have an OSName, "FreeBSD" on the left and "freebsd" on the right, and their names are "alpha" and "beta". Today OSName does not match and name does not match either. With the option on, OSName matches and settles the question before name matters. That is the right reading of an OR, but it shows that the option widens the result through either attribute, which is one more reason for callers to choose it deliberately.

I considered simply switching both comparisons to ignore case for everyone. It would be shorter, but it would silently change which objects count as similar for every existing caller, and whatever pairs up objects by similarity probably relies on the present answer. So this has to be a setting, and it has to start as false. A private boolean field, `ignoreCaseInSimilarity`, holds it.

The setting needs two ways in. The constructor that takes a FreeBSD object gets a companion with a second boolean parameter, which delegates to the existing one and then stores the flag, so the original object is still assigned in one place. Compare objects may also be made without arguments and filled in afterwards, so a setter is needed as well, and a getter lets code read back what was chosen. The existing constructor keeps its signature, and because the new one has a different number of arguments, no present call becomes ambiguous.

Both attributes must follow the same rule, and writing the case test out twice would invite them to drift apart. I put it in one small private method, `similarValues`, which both places call instead of `equals`. It uses `equalsIgnoreCase` only when the flag is set and both values are strings; otherwise it falls back to `left.equals(right)`. I expect `getOSName` and `getName` to return text, but the string test means that any other type is still compared by equality rather than by a cast that fails.

I prefer `equalsIgnoreCase` to lowercasing both sides and comparing the results. Lowercasing with the default locale gives surprising answers under a Turkish locale, where a capital I does not become the usual small i. `equalsIgnoreCase` works character by character and does not depend on the locale, so the same two names give the same answer on every machine. I leave surrounding blanks alone: a name with a trailing space is a different kind of problem from a difference in case, and hiding it under this option would make the name of the option misleading.

Missing values need no new handling. The helper is called only inside the branch where both `left` and `right` are non-null, so a one-sided or absent attribute still goes to the `else` branch and never counts as a match, whatever the flag says. I note in the method's description that it expects non-null values, so that nobody later calls it from somewhere without that check.

One subtlety is symmetry. Two compare objects can carry different settings, and then asking the first about the second may give a different answer from asking the second about the first. The parameter of `similarObject` is an `ICompare`, which probably has no notion of this option, so reading the other side's flag would need a type check and a rule for disagreement. It is simpler to say that the setting of the object being asked decides, and to state that in the setter's description so that callers can set both sides if they need the same answer in either direction.

The option concerns similarity only. I am not touching the detailed comparison, so a name that differs in case should probably still be reported there as a difference, which is useful: the two objects are recognised as counterparts, and the inconsistent spelling stays visible. Whether the code that pairs objects up through similarity copes with more than one candidate still has to be checked before anyone turns the option on broadly. The comments beside `notSimilar` say that values must be equal, which will no longer be the whole truth, so they have to describe the new rule too.

Tests should pin down the default first: names "web01" and "WEB01" with no OSName are not similar, and the getter returns false. With the option on, through the constructor and again through the setter, the same pair is similar, and so is a pair that differs only in the case of OSName. Names "web01" and "web02" must stay dissimilar with the option on, and a name present on one side only must not match. A last case should give the two sides different settings and confirm that the object being asked decides.

@@ -17,6 +17,9 @@
    /* original object which owns this compare object */
    private FreeBSD originalObject = null;
 
+   /* when true, similarObject accepts text values that differ only in case */
+   private boolean ignoreCaseInSimilarity = false;
+
    /**
     * sets the original object to the given FreeBSD object
     */
@@ -24,6 +27,16 @@
    {
       super();
       this.originalObject = originalObject;
+   }
+
+   /**
+    * sets the original object to the given FreeBSD object and chooses whether similarObject
+    * ignores case when it compares OSName and name
+    */
+   public FreeBSDCompare(FreeBSD originalObject, boolean ignoreCaseInSimilarity)
+   {
+      this(originalObject);
+      this.ignoreCaseInSimilarity = ignoreCaseInSimilarity;
    }
 
    /**
@@ -107,6 +120,29 @@
    }
 
 
+   /**
+    * Chooses whether similarObject ignores case when it compares OSName and name. The default is
+    * false, which demands an exact match. Only the setting of the object on which similarObject
+    * is called counts; the setting of its argument is not read.
+    */
+   public void setIgnoreCaseInSimilarity(boolean ignoreCaseInSimilarity)
+   {
+      this.ignoreCaseInSimilarity = ignoreCaseInSimilarity;
+   }
+
+   /**
+    * tells whether similarObject ignores case when it compares OSName and name
+    */
+   public boolean isIgnoreCaseInSimilarity()
+   {
+      return ignoreCaseInSimilarity;
+   }
+
+   /**
+    * Tells whether the given object is similar to this one, which is the case when their OSName
+    * or their name matches. Values must match exactly, unless setIgnoreCaseInSimilarity or the
+    * constructor has asked for case to be ignored.
+    */
    public boolean similarObject(ICompare obj)
    {
       // A null argument is never similar.
@@ -126,12 +162,12 @@
       }
 
       // Similarity is an OR over the checked attributes: OSName is tried first, then name. An
-      // attribute only matches when both sides have it and the values are equal; one missing side
-      // means no match.
+      // attribute only matches when both sides have it and the values are equal, or equal apart
+      // from case when ignoreCaseInSimilarity is set; one missing side means no match.
       boolean notSimilar = false;
 
       //the objects are similar as soon as one of the checked attributes
-      //(OSName, then name) is present and equal on both sides
+      //(OSName, then name) is present on both sides and similarValues accepts the two values
 
       //check OSName
 
@@ -163,8 +199,8 @@
 
             if (( left != null ) && ( right != null ))
             {
-               //compare both sides. If they are different, this attribute doesn't match.
-               if (!( left.equals(right)))
+               //compare both sides under the case setting. If they differ, this attribute doesn't match.
+               if (!( similarValues(left, right)))
                   notSimilar = true;
             }
             else
@@ -215,8 +251,8 @@
 
             if (( left != null ) && ( right != null ))
             {
-               //compare both sides. If they are different, this attribute doesn't match.
-               if (!( left.equals(right)))
+               //compare both sides under the case setting. If they differ, this attribute doesn't match.
+               if (!( similarValues(left, right)))
                   notSimilar = true;
             }
             else
@@ -239,6 +275,21 @@
 
    } //similarObject
 
+   /**
+    * Tells whether two values of one checked attribute match for similarObject. Both values must
+    * be non-null.
+    */
+   private boolean similarValues(Object left, Object right)
+   {
+      // Only text has a case to ignore; values of any other type still have to be equal.
+      if (ignoreCaseInSimilarity && ( left instanceof String ) && ( right instanceof String ))
+      {
+         return ( ( String ) left ).equalsIgnoreCase(( String ) right);
+      }
+
+      return left.equals(right);
+   } //similarValues
+
    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
    {
       // A top-level call starts with an empty map, so no pair counts as compared yet.
